The emulator's console buffer keeps everything printed since the first boot and is never cleared, and tests can only search all of it at once. A check for a line that one step should print therefore also matches the same line printed by an earlier boot or an earlier test, so it can pass without the step doing anything. Tests need a way to note a point in the console output, then wait for or count text printed only after that point. Existing whole-buffer searches must keep working unchanged.

The harness swaps System.out for a PrintStream that writes every chunk into the static ByteArrayOutputStream `output` and also to the real console. Nothing ever resets `output`. The MIDlet boots once per JVM and all test classes share it, so the buffer grows for the whole run. The only way tests can query it today is `output.toString()`, which is the full history.

That is fine for a question like "has this ever been printed", but not for "did this step print it". The boot tests poll `output.toString().contains("DeviceControl.setLights(0, 80)")`. `bootAgain` replays `loadGame`, and if that check runs after a replay it is probably meant to prove the replay set the lights. If the first boot already printed the same line, the condition is true on its first call. `waitFor` checks the condition before it sleeps, so the wait returns at once and proves nothing about the second run. The same risk applies to any test that runs after another test printed the same text. The outcome then depends on test order.

I want a small, explicit way to scope a search. `mark()` returns `output.size()`, the byte count printed so far. `since(mark)` decodes only the bytes after that position. `waitForOutput(mark, text)` polls through the existing `waitFor` until `since(mark)` contains the text, so it keeps the same 10 ms polling and 20 s limit and fails with the same "timed out". `occurrences(mark, text)` counts non-overlapping matches after the mark, so a test can check that a step printed a line exactly once and not twice.

One alternative is to clear `output` between tests, for example with `output.reset()` in `boot` or `start`. That would silently change what every existing search sees. It would also race with the MIDlet's own threads, which may still be printing from the previous step, and it would throw away output that a later failure message might want. A mark is purely additive: `output` stays as it is, and the existing `output.toString()` calls still get the whole history. Another alternative is to search from a remembered string length. That breaks on Cyrillic text, because the buffer holds encoded bytes while `String.length` counts chars. The mark therefore has to be a byte offset.

Decoding a tail of the byte array raises the question of charset and split characters. `since` uses `new String(bytes, mark, length)` with the platform default charset. That is the charset `output.toString()` already uses, so a whole-buffer search and a scoped one agree on the text. A split multi-byte character is unlikely. The PrintStream encodes whole characters before each write reaches the buffer, and a mark taken between calls lands on a chunk boundary. Thread safety comes from `ByteArrayOutputStream`, whose `size` and `toByteArray` are synchronized, so reading while the MIDlet prints is safe. A mark taken while another thread is mid-print simply falls before or after that chunk.

There are a few edge cases. If nothing new has been printed, `since(mark)` returns the empty string, so `waitForOutput` keeps waiting and `occurrences` returns 0. A mark larger than the buffer cannot arise from `mark()`, because the buffer never shrinks. A hand-made bad offset makes the String constructor throw, which is acceptable in a test helper. `occurrences` with an empty text would loop forever, because `indexOf("", at)` keeps returning `at`. I reject it with an IllegalArgumentException instead of returning an arbitrary count.

Here is an example. Suppose the first boot printed `DeviceControl.setLights(0, 80)` and the buffer now holds 4000 bytes. Today, after `bootAgain`, `output.toString().contains(...)` is true at once, even if the replay printed nothing. With the new helpers, a test calls `int mark = Emulator.mark();` before `bootAgain` and gets 4000. `waitForOutput(mark, "DeviceControl.setLights(0, 80)")` then searches only bytes from 4000 on. It returns only once the replay prints the line, and it times out after 20 s if the replay never prints it. For a second example, if the replay printed the line twice, `occurrences(mark, "DeviceControl.setLights(0, 80)")` gives 2, while the whole buffer would show 3.

`bootAgain`, `boot` and `start` need no change. The helpers are static and take the mark as an argument, so a test may hold several marks at once, for instance one before `bootAgain` and one after. The comment on `output` claims it collects all output so tests can search it. That stays true, but it should also warn that whole-buffer searches see earlier tests' text and point to the scoped helpers. The header comment gets one sentence on the mark-based searching, so a reader of the harness finds the feature.

A test for this should pin down three things. First, `since(mark())` is empty right after the call. Second, text printed with System.out after a mark is found by `waitForOutput` and counted once by `occurrences`. Third, text printed before the mark is not found after it even though `output.toString()` still contains it. I would also check that a Cyrillic line printed after the mark decodes intact, because that is where a char-based offset would have gone wrong.

@@ -3,7 +3,9 @@
  * System.out into a buffer that tests search. It drives screens by reading the engine's private
  * screen field through reflection. Every helper goes through start. boot and forum build on it,
  * and bootAgain replays loadGame using the byte fields that start saved. waitFor polls every 10 ms
- * and fails after 20 s, which bounds every wait helper.
+ * and fails after 20 s, which bounds every wait helper. Tests that look for text one step should
+ * print take a mark first and search only what came after it, so text an earlier boot or test
+ * printed cannot pass for it.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -23,7 +25,9 @@
 final class Emulator {
 
     /**
-     * Collects all console output since start, so tests can search it as text.
+     * Collects all console output since start, so tests can search it as text. It is never
+     * cleared, so a search of the whole buffer also finds what earlier tests printed; mark and
+     * since narrow a search to one step.
      */
     static final ByteArrayOutputStream output = new ByteArrayOutputStream();
     private static byte[] storagePath;
@@ -109,6 +113,15 @@
         });
     }
 
+    /** Waits, as waitFor does, until text appears in the output printed after mark. */
+    static void waitForOutput(final int mark, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return since(mark).contains(text);
+            }
+        });
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
         // Checks the condition first, then sleeps 10 ms between checks, so an already-true
         // condition returns at once.
@@ -127,6 +140,36 @@
 
     static int intField(Object owner, String name) throws Exception {
         return ((Integer) field(owner, name)).intValue();
+    }
+
+    /**
+     * Returns the current end of the output, in bytes, for since, waitForOutput and occurrences.
+     */
+    static int mark() {
+        return output.size();
+    }
+
+    /**
+     * Returns the output printed after mark, decoded with the same default charset that
+     * output.toString() uses.
+     */
+    static String since(int mark) {
+        byte[] bytes = output.toByteArray();
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
+    /** Counts the non-overlapping times text appears in the output printed after mark. */
+    static int occurrences(int mark, String text) {
+        // An empty text would match at the same place forever.
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("empty text");
+        }
+        String tail = since(mark);
+        int count = 0;
+        for (int at = tail.indexOf(text); at >= 0; at = tail.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
     }
 
     /** Starts the forum's stand-in, serving forumFolder, with comments.txt as its comments. */
